The controller's "last work report" record for an intake is supposed to show its current state. Today it is refreshed only on the same sampled reports that go into the history. With the configured interval N, it can lag up to N−1 reports behind, so anything reading it sees stale readings between samples.

The history should keep its sampling, so its size and write load stay as they are. The last record, however, should follow every working report a controller sends. Failures should still be logged and not rethrown.

Right now `execute` keeps a static per-address counter in `RtuReportTimes` and sets `deal` to true only for the first report of each interval. Everything else sits inside `if(deal)`: fetching the pre-generated objects from `TkPreGenObjsV202404` and the call to `doDeal`. `doDeal` runs `saveOrUpdateLast` and then `saveHistory`. So the sampling meant to thin out the history also thins out the one record whose job is to hold the newest state.

Take N=3 and five reports from one address. Today reports 1 and 4 are written, and reports 2, 3 and 5 are dropped entirely. After report 5 the last record still holds report 4's values, and the history has two rows, from reports 1 and 4. What I want is for all five reports to refresh the last record, so it ends up holding report 5. The history should still get exactly the rows from reports 1 and 4. A similar case is N=1: after an increment the counter is at least 2, which exceeds 1, so every report is sampled and nothing changes in either mode.

The counter logic itself stays exactly as it is. The change is in what `deal` gates. I'll move the `try` block out of `if(deal)` so the task results are fetched and `doDeal` is called for every report. Then `deal` goes into `doDeal` as a new `withHistory` parameter, and `saveHistory` only runs when it is true. `saveOrUpdateLast` runs unconditionally and still goes first, as it does today. If it throws, the history row for that report is skipped and the exception is logged, which is the same order and handling as before.

I considered a second counter or a separate sampling rule for the last record, but that adds state for no benefit. The last record is a single row per intake that is updated in place, so writing it every time doesn't grow anything. I also considered a configurable switch between the old and new behaviour. The only place settings come from here is `ServerProperties`, and I don't want to add a setting that a deployed server would then depend on. Keeping the existing `workReportDealOneByTimes` meaning, now limited to history, leaves the configuration untouched.

One consequence deserves mention. `getTaskResults("TkPreGenObjsV202404")` and the casts of `objs[0]`, `objs[1]` and `objs[3]` now run on every report instead of one in N. If that predecessor task produced nothing useful for some address, the exception is now logged on every report rather than on every Nth. That's acceptable, and arguably more honest, because those reports were being silently dropped before. `getRmWorkReportLast` and the update path behave the same, just more often. `rtuAddr` is still left as stored on update, and I'm not changing that.

Several comments become false and need fixing. The header comment says only one report in N is stored. The Chinese comment above the counter says each controller's working report is handled once per interval. The trace comment ends with "reports 1, 4, 7 and so on are stored". The note in `saveOrUpdateLast` should say the record follows every report. The note in `saveHistory` talks about "processed" and "skipped" reports, which now needs to read as sampled versus unsampled.

`doDeal` and the other helpers are private, so no caller outside this class is affected by the new parameter. `taskId` and the `execute(Object)` signature stay the same, and so does the map's javadoc about the counter's range.

A test should feed, say, five `DataCd80_5BVo` reports for one address with N=3 against a stub `DbSv`. It should assert five saves or updates of the last record and exactly two history saves, from the first and fourth reports. It should also assert that a second address keeps its own independent count. Because the counter map is static, the test has to use fresh addresses or account for state carried over from earlier tests.

@@ -1,8 +1,9 @@
 /*
- * Stores controller working reports (DataCd80_5BVo), but only one report in every N per RTU
- * address, where N is ServerProperties.workReportDealOneByTimes. A static per-address counter
- * decides whether a report is processed. A processed report updates or creates the intake's last
- * work record and then appends a history row, each carrying client, controller and address fields.
+ * Stores controller working reports (DataCd80_5BVo). Every report updates or creates the intake's
+ * last work record, so that record always reflects the newest report. Only one report in every N
+ * per RTU address is also appended as a history row, where N is
+ * ServerProperties.workReportDealOneByTimes. A static per-address counter decides which reports
+ * are sampled for history. Both records carry client, controller and address fields.
  * Exceptions during storage are logged, not rethrown.
  */
 package com.dy.rtuMw.server.rtuData.p206V202404;
@@ -47,11 +48,12 @@
 		if(!(cdObj instanceof DataCd80_5BVo)) {
 			return;
 		}
-		//每个控制器的工作报按配置的次数间隔处理一次
+		//每个控制器的历史工作报按配置的次数间隔保存一次，最新工作报每次都更新
 		boolean deal=false;
-		// Trace with N=3: report 1 finds no entry and is processed. Reports 2 and 3 store 2 and 3.
-		// Report 4 reaches 4, exceeds 3, resets to 1 and is processed. So reports 1, 4, 7 and so
-		// on are stored.
+		// deal only decides whether a history row is written; the last work record is refreshed by
+		// every report. Trace with N=3: report 1 finds no entry and is sampled. Reports 2 and 3
+		// store 2 and 3. Report 4 reaches 4, exceeds 3, resets to 1 and is sampled. So reports 1,
+		// 4, 7 and so on add a history row.
 		Integer times=RtuReportTimes.get(d.rtuAddr);
 		if(times==null) {
 			times=1;
@@ -67,30 +69,32 @@
 			RtuReportTimes.put(d.rtuAddr, times);
 		}
 		
-		if(deal) {
-			try {
-				//保存工作报数据
-				Object[] objs=this.getTaskResults("TkPreGenObjsV202404");
-				DbSv sv=(DbSv) objs[0];
-				PrController controller=(PrController) objs[1];
-				SeClient clientVo = (SeClient)objs[3];
-				doDeal(sv,clientVo,controller,d.getRtuAddr(),dV202404,(DataCd80_5BVo) cdObj);
-			}catch(Exception e) {
-				log.error("处理保存控制器工作报数据时发生异常",e);
-			}
+		try {
+			//保存工作报数据：最新工作报每次都更新，历史工作报按间隔保存
+			Object[] objs=this.getTaskResults("TkPreGenObjsV202404");
+			DbSv sv=(DbSv) objs[0];
+			PrController controller=(PrController) objs[1];
+			SeClient clientVo = (SeClient)objs[3];
+			doDeal(sv,clientVo,controller,d.getRtuAddr(),dV202404,(DataCd80_5BVo) cdObj,deal);
+		}catch(Exception e) {
+			log.error("处理保存控制器工作报数据时发生异常",e);
 		}
 	}
 
 	private void doDeal(DbSv sv, SeClient clientVo, PrController controller, String rtuAddr, DataV202404 dataV202404,
-			DataCd80_5BVo cdData) throws Exception {
+			DataCd80_5BVo cdData, boolean withHistory) throws Exception {
+		// The last work record follows every report; only sampled reports add a history row.
 		saveOrUpdateLast(sv,clientVo,controller,rtuAddr,dataV202404,cdData);
-		saveHistory(sv,clientVo,controller,rtuAddr,dataV202404,cdData);
+		if(withHistory) {
+			saveHistory(sv,clientVo,controller,rtuAddr,dataV202404,cdData);
+		}
 	}
 
 	private void saveOrUpdateLast(DbSv sv, SeClient clientVo, PrController controller, String rtuAddr,
 			DataV202404 dataV202404, DataCd80_5BVo cdData) throws Exception {
-		// The last work record is keyed by intake id. On update, client and controller fields are
-		// refreshed, but rtuAddr keeps its stored value.
+		// The last work record is keyed by intake id and is written for every report, sampled or
+		// not. On update, client and controller fields are refreshed, but rtuAddr keeps its stored
+		// value.
 		RmWorkReportLast po=sv.getRmWorkReportLast(controller.getIntakeId());
 		
 		if(po==null) {
@@ -115,7 +119,7 @@
 
 	private void saveHistory(DbSv sv, SeClient clientVo, PrController controller, String rtuAddr,
 			DataV202404 dataV202404, DataCd80_5BVo cdData) throws Exception {
-		// Each processed report adds exactly one history row; skipped reports add none.
+		// Each sampled report adds exactly one history row; reports between samples add none.
 		RmWorkReportHistory po=new RmWorkReportHistory();
 		po.clientId=clientVo==null?null:clientVo.getId();
 		po.clientName=clientVo==null?null:clientVo.getName();
